When a keyword search comes back with an error, the camera search dialog only shows a toast, and the user must enter or tap the keyword again. The error panel's reload button only ever asks for hot specs. A failed search should open that panel in place of whatever was shown, and reload should repeat the search without another history entry. Only one of the hot spec, result and error panels should be visible at a time. While hot specs have failed to load, the error panel should stand in for theirs, so they can still be reloaded.

The dialog treats its two kinds of failure unequally. When the hot spec request fails, the failure branch of onHotSpecResult makes layoutNetError visible and hides layoutHotSpec, and btReload then asks for the names again. When a keyword search fails, the failure branch of onSearchSpecResult shows the toast 搜索过程出现异常 and does nothing else. The dialog does not keep the keyword in any field, so the user has to type it or find its tag again.

The cause is that btReload has a single meaning. Its listener calls viewModel.getHotSpecName() and nothing else, so simply making the error panel visible after a failed search would mislead: the user presses reload expecting the search and gets the hot spec tags. The button needs to know which request it stands for.

There is a second gap that a retry would run straight into. The present lines set the visibility of the panels piecemeal. The success branch of onSearchSpecResult sets layoutHotSpec and rvSearch but never touches layoutNetError, and the blank branch of onSearchClick does the same. If hot specs fail and the user then searches successfully, the error panel stays visible alongside the results. Once failed searches use that panel too, this becomes an everyday case, so the panels have to become exclusive as part of the same work.

I keep three small pieces of state. lastKeyword is the trimmed keyword most recently sent, searchFailed says that the latest search reply was an error and has not been superseded, and hotSpecFailed says the same about the hot spec request. The search failure branch reads only success or failure from the bean, so the dialog has to remember the keyword itself. All three places that send a search therefore go through one function, searchFor, which records the keyword before calling getSearchSpec.

I considered a single nullable field holding the failed keyword. It goes stale in one case: abc fails, the user submits def, and presses reload before def answers. The field would still hold abc, and the older search would be sent. With the keyword recorded at sending time and a separate flag, reload sends def. That costs one more field and matches what the user last asked for.

Take the keyword " abc " with hot specs already loaded and an error reply. Today onSearchClick sends abc, stores abc in history, and the reply produces the toast while the panels stay as they were; if results for an earlier keyword are showing, they remain there under the new one. With the new lines lastKeyword is abc, the failure sets searchFailed to true and the error panel replaces everything else, with the same toast. Reload sends abc again, and a reply with matches clears the flag and shows rvSearch alone.

The other example starts with a failed hot spec request followed by a search that finds matches. Today layoutNetError and rvSearch both end up visible and layoutHotSpec is gone. Under the new lines showPanel(rvSearch) hides the error panel as well. If the user then submits three spaces, today's code makes the hot spec panel visible next to an error panel that is still up; the new code returns to the error panel only, where reload asks for the hot specs, because searchFailed is false by then.

That last choice deserves a word. When hot specs have not loaded, going back to their panel would strand the user without a reload button, since the button would be out of reach once the panels exclude each other. showStartPanel therefore picks layoutNetError while hotSpecFailed is true and layoutHotSpec otherwise. Blank input and an empty search result both use it. The price is that history tags, which probably sit in the hot spec panel, stay hidden until the reload succeeds, exactly as they are right after a failed hot spec reply today.

The order of replies matters as well. If the first hot spec answer is slow and a search fails before it arrives, a success would currently switch to the hot spec panel and take the retry away. I skip the switch while searchFailed is set, but the names are still refilled in hotSpecNames, so they are ready when the user returns. A late hot spec failure in that state leaves the error panel in place, and reload repeats the search first; the hot spec failure is remembered for later.

A hot spec reply that arrives while results are showing already hides them on success, and I leave that alone. On failure today's code leaves rvSearch untouched, so results and error panel would show together. Switching exclusively means the results give way there too, which is consistent with the success path. I prefer that to another rule about who owns the screen, because the case needs a hot spec request still unanswered when search results arrive.

History must not change on a retry. onSearchClick stores the keyword through putHistory, and that call stays in onSearchClick, outside searchFor. Pressing reload therefore repeats only the request. Tag taps, which do not call putHistory today, keep doing so. The keyboard calls also stay with their current callers, since the retry starts from a button and has no reason to touch the keyboard.

If an error reply were ever delivered with no keyword recorded, setting searchFailed unconditionally would be a trap: reload would fall back to hot specs, and their success would then refuse to show itself. So the flag is true only when lastKeyword is not null. In that odd case the error panel still appears, and reload leads back to the hot spec panel.

One thing remains to be checked: whether a lost connection during a search arrives as a SearchSpecKeyBean with an error code, or by some other route in the view model. This change covers error replies that reach onSearchSpecResult, and a failure delivered differently would probably still end in a message only. The constructor keeps its single argument, so CameraActivity can go on creating the dialog with itself and showing it under the same tag, and the lookup by that tag in CameraTest is unaffected.

A test should feed replies through the observers and check both visibility and the next request. I would pin down that an error after searching abc shows only layoutNetError and that reload sends abc with no second putHistory; that a failed hot spec request still reloads hot specs; that a successful search after that failure leaves only rvSearch visible; that blank input then returns to the error panel; and that a late hot spec success does not remove a pending search retry.

@@ -48,6 +48,19 @@
     private val viewModel by viewModels<SearchViewModel>()
 
     /**
+     * The trimmed keyword of the search sent most recently, or null before the first one. The
+     * reply is not matched to a keyword, so a retry takes it from here.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * These two decide what btReload repeats. A failed search goes first; a hot-spec failure is
+     * remembered until hot specs load, even while search results cover it.
+     */
+    private var searchFailed = false
+    private var hotSpecFailed = false
+
+    /**
      * With a null id no request is sent and only a toast appears; otherwise the reply arrives in
      * onSpecDetailsResult.
      */
@@ -67,7 +80,7 @@
             onHistoryTagClick(position)
         }
         btReload.setOnDebouncedClickListener {
-            viewModel.getHotSpecName()
+            onReloadClick()
         }
         // After the user confirms, the cached history is removed and history is requested again,
         // so the history observer refreshes the tags.
@@ -102,16 +115,15 @@
 
     override fun onSearchClick(text: String) {
         Logger.debugWithTag("onSearchClick", text)
-        // Blank input such as "   " sends nothing and brings back the hot-spec panel. Other text
-        // is trimmed, so " abc " is searched and stored as "abc".
+        // Blank input such as "   " sends nothing, gives up a failed search and brings back the
+        // start panel. Other text is trimmed, so " abc " is searched and stored as "abc".
         if (text.isBlank()) {
-            rvSearch.visibility = View.GONE
-            layoutHotSpec.visibility = View.VISIBLE
+            showStartPanel()
             return
         }
         if (text.isNotBlank()) {
             currentActivity.hideKeyboard()
-            viewModel.getSearchSpec(text.trim())
+            searchFor(text.trim())
             viewModel.putHistory(text.trim())
         }
 
@@ -124,13 +136,53 @@
     private fun onHotTagClick(position: Int) {
         Logger.debug("rvHotSearch position = $position")
         activity.hideKeyboard()
-        viewModel.getSearchSpec(hotSpecNames[position].trim())
+        searchFor(hotSpecNames[position].trim())
     }
 
     private fun onHistoryTagClick(position: Int) {
         Logger.debug("rvSearchHistory position = $position")
         activity.hideKeyboard()
-        viewModel.getSearchSpec(historyNames[position].trim())
+        searchFor(historyNames[position].trim())
+    }
+
+    /**
+     * Every search is sent from here, so lastKeyword always names the latest one. History is left
+     * to the caller, and a retry therefore stores nothing.
+     */
+    private fun searchFor(keyword: String) {
+        lastKeyword = keyword
+        viewModel.getSearchSpec(keyword)
+    }
+
+    /**
+     * Repeats the request that the network-error panel stands for: the last search if that
+     * failed, the hot specs otherwise.
+     */
+    private fun onReloadClick() {
+        val keyword = lastKeyword
+        if (searchFailed && keyword != null) {
+            searchFor(keyword)
+        } else {
+            viewModel.getHotSpecName()
+        }
+    }
+
+    /**
+     * Leaves the search. Without loaded hot specs the network-error panel is shown instead of
+     * their panel, so that btReload stays within reach.
+     */
+    private fun showStartPanel() {
+        searchFailed = false
+        showPanel(if (hotSpecFailed) layoutNetError else layoutHotSpec)
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(layoutHotSpec, rvSearch, layoutNetError).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -163,8 +215,9 @@
 
     private fun onHotSpecResult(bean: HotSpecsBean) {
         // On success the hot-spec panel is shown even when the result is empty, and in that case
-        // the old names stay. On failure the network-error panel replaces it, and btReload
-        // retries. A failed reload is logged and reported instead of crashing the dialog.
+        // the old names stay. Only a failed search that still waits for btReload keeps its panel.
+        // On failure the network-error panel replaces the others, and btReload retries. A failed
+        // reload of the tags is logged and reported instead of crashing the dialog.
         bean.handleResponseCode({
             if (!bean.result.isNullOrEmpty()) {
                 hotSpecNames.clear()
@@ -176,12 +229,13 @@
                     MobclickAgent.reportError(context, e)
                 }
             }
-            rvSearch.visibility = View.GONE
-            layoutNetError.visibility = View.GONE
-            layoutHotSpec.visibility = View.VISIBLE
+            hotSpecFailed = false
+            if (!searchFailed) {
+                showPanel(layoutHotSpec)
+            }
         }, {
-            layoutNetError.visibility = View.VISIBLE
-            layoutHotSpec.visibility = View.GONE
+            hotSpecFailed = true
+            showPanel(layoutNetError)
         }
         )
     }
@@ -199,10 +253,18 @@
                 // The whole list is replaced, so the adapter refreshes every row.
                 rvSearch.adapter?.notifyDataSetChanged()
             }
-            // Hot specs stay visible when nothing was found; results replace them otherwise
-            layoutHotSpec.visibility = if (bean.result.isNullOrEmpty()) View.VISIBLE else View.GONE
-            rvSearch.visibility = if (bean.result.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The start panel is shown when nothing was found; results replace it otherwise
+            if (bean.result.isNullOrEmpty()) {
+                showStartPanel()
+            } else {
+                searchFailed = false
+                showPanel(rvSearch)
+            }
         }, {
+            // Older results belong to another keyword, so the network-error panel replaces them
+            // too. Without a keyword there is nothing to repeat, and btReload asks for hot specs.
+            searchFailed = lastKeyword != null
+            showPanel(layoutNetError)
             ToastUtil.instance.showLongMessage("搜索过程出现异常")
         })
 
